SnmpTimeout starts its timeout and callback threads on first use, but the program has no clean way to give them back. The device manager expects to call a static `SnmpTimeout.releaseAllocatedResources()`, which this class does not offer. `finish()` is no substitute: once it has run, `getInstance()` keeps returning the finished object, so SNMP sessions opened later are never monitored. Provide that call. It should stop both threads promptly, drop the monitored sessions, do nothing if nothing was started, and let the next `getInstance()` start afresh with an empty session list and the default interval.

The class can start its threads but cannot really let go of them. `getInstance()` creates an `SnmpCallback` and an `SnmpTimeout`, starts both and stores the latter in `_Instance`. The only thing that stops them is `finish()`, which sets the static `_threadRunning` to false and calls `stopThread()` on the callback. I know that the device manager calls `SnmpTimeout.releaseAllocatedResources()`, so the name and the static, no-argument shape are already settled. What remains is to decide what it has to do.

Simply forwarding that call to `finish()` would be a trap. `finish()` leaves `_Instance` set, so the null check in `getInstance()` keeps handing out the same object, whose loop has ended. Sessions register by adding themselves to `getInstance().getSessionList()`, so a session opened after that point joins a list that nobody walks. Clearing `_Instance` alone is not enough either: `_threadRunning` is static and nothing sets it back to true, so a replacement thread would leave its `while` loop at the first check.

Setting `_threadRunning` back to true on a restart fixes the replacement but creates a new hazard. The previous thread may still be asleep between passes when the flag flips back. It would wake, read true and carry on, leaving two monitor threads. I therefore want a mark that belongs to one instance and never goes back, `_released`, and the loop has to check both. I could make `_threadRunning` itself an instance field, but it is package-visible and static, and other classes in the package may read it that way, so I leave it alone.

The order inside the release matters. It calls `finish()` first, then sets `_released`, clears `_Instance`, empties the session list and finally interrupts the thread. Setting the mark before the interrupt means that a thread woken from its sleep finds it on the next loop check. Without the interrupt the thread would linger for up to a full monitor interval, which is a poor kind of release if somebody has chosen a long one. The interrupt may also land while a session is checking its requests; that is probably harmless, but it is worth a look in the session code.

Making `_Instance` go back to null breaks an assumption in `getInstance()`. Today it tests the field and then reads it again in the return statement, which is safe only because the field never returns to null. With a release running in between, that second read could yield null, and a caller chaining `getSessionList()` would fail. So the method has to read the field into a local, refresh that local inside the lock and return it. A caller can then still receive an instance that is released a moment later, but never null.

The release must take the same lock as the creation code, or the two could interleave and leave a half-stopped pair. `getInstance()` synchronizes on the class object it loads under this class's own name, which is the same object as `SnmpTimeout.class`, so the literal does the job without repeating the lazy lookup. If `_Instance` is null inside the lock, the method returns at once. Going through `getInstance()` there would be wrong, since it would start two threads only to stop them.

One leftover is a caller that still holds the old object. If it calls `finish()` after a restart, the present body would clear the shared flag and stop the new callback, because both are static. An early return when `_released` is set prevents that. For an instance that has not been released, `finish()` does exactly what it does now, including the fact that `getInstance()` goes on returning the finished object.

Take a caller that sets the interval to 30000, registers one session, calls `finish()` and then asks for the instance again. Under the present lines it gets the same object back, with `_threadRunning` false, the session still in the list and the loop due to end. If it calls the release instead, or after `finish()`, the next `getInstance()` returns a different object with a running thread, a list of size 0 and the interval the constructor sets rather than 30000. The old thread is interrupted instead of sleeping out the 30000 milliseconds.

Some consequences belong in the Javadoc. Sessions still registered are no longer monitored after a release, so they should be closed beforehand. Closing one afterwards goes through `getInstance()` and would bring the threads back. I leave `_SnmpCallback` pointing at the stopped callback instead of setting it to null, because sessions call `isEmpty` and `add` on it directly and should not hit a null pointer. When `finish()` has already run, a release calls `stopThread()` a second time; that is probably safe but still has to be checked.

A test should pin down that a release before first use starts nothing, and that a second release in a row is harmless. It should also check that after a release the old thread ends well before a long interval expires, while the next `getInstance()` gives a different, live thread with an empty list. The most valuable cases are a release followed immediately by a restart, where the old thread must still die, and a `finish()` on the old object, which must leave the new thread running.

@@ -34,6 +34,13 @@
     static volatile boolean _threadRunning = true;
 
     /**
+     * Set once this instance has been released. Unlike the shared
+     * running state it is never reset, so a released thread cannot
+     * resume when a new instance is started.
+     */
+    private volatile boolean _released = false;
+
+    /**
      * The amount of time to sleep after monitoring the sessions.
      */
     long        _monitorSleep;
@@ -69,36 +76,67 @@
 
     /**
      * Completes execution of this thread. Sets the thread running state
-     * to false and stops the callback thread.
+     * to false and stops the callback thread. Has no effect on an
+     * instance that has already been released.
      */
     public void finish()
     {
+        if(_released)
+            return;
         _threadRunning = false;
         SnmpTimeout._SnmpCallback.stopThread();
     }
 
     /**
      * Gets the shared instance, starting the timeout and callback
-     * threads on first use.
+     * threads on first use and on the first use after a release.
      */
     public static SnmpTimeout getInstance()
     {
-        if(SnmpTimeout._Instance == null)
+        SnmpTimeout instance = _Instance;
+        if(instance == null)
         {
             Class class1 = snmpTimeoutClass != null ? snmpTimeoutClass : (snmpTimeoutClass = loadClass("com.ixrolio.fswitch.lib.snmp.SnmpTimeout"));
             synchronized (class1)
             {
-                if(SnmpTimeout._Instance == null)
+                instance = _Instance;
+                if(instance == null)
                 {
+                    _threadRunning = true;
                     _SnmpCallback = new SnmpCallback();
                     _SnmpCallback.start();
-                    SnmpTimeout instance = new SnmpTimeout();
+                    instance = new SnmpTimeout();
                     instance.start();
                     _Instance = instance;
                 }
             }
         }
-        return SnmpTimeout._Instance;
+        return instance;
+    }
+
+    /**
+     * Stops the timeout and callback threads and drops the sessions
+     * being monitored. Does nothing if the threads are not started.
+     * The next call to getInstance starts new threads with an empty
+     * session list and the default monitor sleep time. Sessions should
+     * be closed before this call: they are no longer monitored after it,
+     * and closing one later starts the threads again.
+     */
+    public static void releaseAllocatedResources()
+    {
+        // the same lock that getInstance uses
+        synchronized (SnmpTimeout.class)
+        {
+            SnmpTimeout instance = _Instance;
+            if(instance == null)
+                return;
+            instance.finish();
+            instance._released = true;
+            _Instance = null;
+            instance._sessionList.removeAllElements();
+            // do not wait for the monitor sleep to run out
+            instance.interrupt();
+        }
     }
 
     /**
@@ -125,7 +163,7 @@
      */
     public void run()
     {
-        while (_threadRunning)
+        while (_threadRunning && !_released)
         {
             try
             {
